The online bookshelf result ignores TOP_IMG forms when it rebuilds the ad items, even though the local-cache path collects them. Because adItems is cleared first, an online refresh loses the top images the cache had shown. The online result should collect them the same way.

On a successful result, the callback clears controller.adItems and walks formData.formList. Only BOOKSHELF_AD forms feed adItems. Every other style, TOP_IMG included, goes to controller.addTopFormView. The comment above the loop calls this out as a difference from the cache callback. The clear happens first so online items replace cached ones, and the two paths collect different styles. So a panel that first showed TOP_IMG items from the cache loses them from the ad area once the online data arrives. They come back as separate top form views instead. If only TOP_IMG forms arrive, adItems ends up empty and refreshAdForm hides the ad container.

The fix is an extra branch in the loop. A TOP_IMG form adds its dataItemList to adItems and does not fall through to addTopFormView. I keep it separate from the BOOKSHELF_AD branch rather than widening that condition. The preference writes for isParkageShow and packageUrl cast the first item to StyleForm28, and that cast and those settings belong to the bookshelf ad only. Folding TOP_IMG into that branch would risk a bad cast and would overwrite the stored package flag with unrelated data. I use the existing NdDataConst.FormStyle.TOP_IMG constant, which the comment already names as the style the cache path collects. I also skip a null dataItemList, so a form with no items does not throw.

Worked examples. A success result with forms [BOOKSHELF_AD(2 items), TOP_IMG(1 item)] now gives adItems 2 items and calls addTopFormView once for the TOP_IMG form. With the new branch, adItems holds 3 items in form order and addTopFormView is not called. A result with only [TOP_IMG(1 item)] now hides the ad container. With the new branch it shows one item. The preferences change only when a BOOKSHELF_AD form is present, as before.

Three comments need updating: the class header, the note above the loop, and the note before refreshAdForm about when adItems ends up empty. A test should feed a success result that mixes both styles and a third style. It should check the adItems contents and order, check that only the third style reaches addTopFormView, and check that the preferences are untouched when no BOOKSHELF_AD form is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the online result of the bookshelf form request that BookshelfFormPanel.pullOnlineData
- * submits. On success it rebuilds the panel's adItems from BOOKSHELF_AD forms and saves the first
- * ad's package flag and URL to shared preferences. It sends every other form to addTopFormView,
+ * submits. On success it rebuilds the panel's adItems from BOOKSHELF_AD and TOP_IMG forms and saves
+ * the first BOOKSHELF_AD item's package flag and URL to shared preferences. It sends every other
+ * form to addTopFormView,
  * then redraws the ad area through refreshAdForm. A non-null failed result or a network error also
  * calls refreshAdForm, so the panel shows whatever adItems already holds.
  */
@@ -38,8 +39,8 @@
                 if (formData.formList != null)
                 {
                     // Cleared before the loop so that online items replace, rather than add to,
-                    // the items loaded from the local cache. Unlike the cache callback, TOP_IMG
-                    // forms are not collected here; they fall to the else branch.
+                    // the items loaded from the local cache. TOP_IMG forms are collected as well,
+                    // the same way the cache callback does, so the ad area matches the cached view.
                     controller.adItems.clear();
                     for (int i = 0; i < formData.formList.size(); i++)
                     {
@@ -58,13 +59,21 @@
                                 SharedPrefsUtil.setPrefValue("USERDATA", "packageUrl", bookshelfForm.packageUrl, String.class);
                             }
                         }
+                        else if (entity.style == NdDataConst.FormStyle.TOP_IMG)
+                        {
+                            // No preferences are written for top images; they only feed the ad area.
+                            if (entity.dataItemList != null)
+                            {
+                                controller.adItems.addAll(entity.dataItemList);
+                            }
+                        }
                         else
                         {
                             controller.addTopFormView(formData.formList.get(i));
                         }
                     }
-                    // Runs once after all forms, even when no BOOKSHELF_AD form arrived; adItems
-                    // is then empty, so refreshAdForm hides the ad container.
+                    // Runs once after all forms, even when no BOOKSHELF_AD or TOP_IMG form
+                    // arrived; adItems is then empty, so refreshAdForm hides the ad container.
                     controller.refreshAdForm();
                 }
             }
